The permission dialog only tells its listener what happened when one of its own buttons is tapped. If the user leaves the dialog with the back key, or with an outside touch where the dialog allows one, the dialog closes and the listener hears nothing, so the permission flow waiting on it stalls. A rapid repeated tap can also report the same outcome twice. Each time the dialog is shown, it should report at most one outcome. Cancelling the showing dialog, by the back key, an outside touch or a caller's cancel(), should report onCancel.

The dialog's job is to ask the user something about permissions and then hand the answer to a PermissionDialogListener. Today the only path to the listener is onClick. It calls dismiss() and then switches on the view id: cancel_btn goes to onCancel, the confirm-like ids go to onConfirm, and open_per_entry_btn goes to onOpenSettings. Nothing else in the class talks to the listener.

The platform Dialog has a second way out that does not pass through onClick. The back key makes Dialog call cancel(). A touch outside does the same when the dialog is cancelable and set to close on outside touches. cancel() sends the cancel message and then calls dismiss(). This class overrides dismiss() only to swallow exceptions, and it does not override cancel(). When the user presses back, the window goes away and no listener method runs. A caller that waits for onCancel or onConfirm before it moves on probably keeps waiting.

Take type 3 as a worked example. The request section is visible with the cancel and confirm row. If the user taps cancel_btn, onClick dismisses and calls listener.onCancel() once. If the user presses back instead, Dialog.cancel() dismisses and the listener gets zero calls. Type 0 is worse. It shows only guide_confirm_btn, so a user who does not want to confirm has only the back key, and that choice is never reported. Type 6 has the same shape, with its single open_set_cancel_btn that maps to onConfirm.

The second weakness is about counting. onClick does not remember that it has already reported. dismiss() on the UI thread removes the window promptly, but a second click that was already dispatched before removal probably can still reach onClick. That would call listener.onConfirm() a second time, which could start a settings screen or a permission request twice. The chance is small, but the effect is visible. Once back-key cancelling also reports, the class needs one rule that says a showing ends with one outcome. Otherwise any overlap between a button path and a cancel path gives two callbacks.

So the fix has two parts. One is reporting cancellation. The other is a single gate that every report passes through. I want one private method that takes the outcome, checks a per-showing flag, sets it, and then calls the matching listener method. onClick calls that method instead of the listener directly, and so does the new cancel path. The mapping of ids to outcomes stays as it is, including open_set_cancel_btn meaning confirm. I describe the outcomes with three private int constants. The switch in onClick already uses that style, and an enum would be heavier than this file warrants.

For the cancel path I override cancel() rather than install an OnCancelListener. Registering a cancel listener in onCreate looks natural at first, because onCreate is where the buttons get wired. But onCreate runs on the first show(). A caller that called setOnCancelListener before show() would have its listener silently replaced by ours. Dialog keeps only one cancel listener, so that would be a behaviour change for the caller that I do not want. Overriding cancel() leaves any caller-installed cancel listener untouched. It also catches the back key, an outside touch and an explicit cancel() call from code, all of which mean the same thing on this platform: the prompt was abandoned.

The override has to guard against one case. A caller could call cancel() on a dialog that is not showing, for example one that was never shown or that a button already closed. Reporting onCancel then would invent an answer for a prompt the user never saw. So the override reads isShowing() before it calls super.cancel(), and it reports only if the dialog was showing. super.cancel() still runs every time, so the cancel message and the dismiss behave exactly as today. dismiss() itself stays silent. A caller that closes the dialog with dismiss() has decided for itself, and turning that into onCancel would change what existing callers get.

The flag has to be reset per showing, not per instance. The class has no setter for permissionType, but nothing stops a caller from holding one instance and showing it again. If the flag were set once and never cleared, the second showing could never report. The natural reset point is show(). It already returns early when isShowing() is true and only calls super.show() when the context is an activity that is not finishing. I clear the flag directly before that super.show() call, so it resets only when the dialog really goes on screen. A show() that returns early because the dialog is already up leaves the flag alone, and the current showing keeps its single-report guarantee.

Ordering stays as the existing comment in onClick describes: the dialog is dismissed first and the listener is called afterwards. I keep that for cancel too. super.cancel() runs first and the report follows. A listener that opens another dialog or starts an activity therefore always does so after this window has been asked to go away.

There are some edge cases. A tap on an id the switch does not map still only dismisses. All the ids that get a click listener in onCreate are mapped, so this does not happen in practice, and I leave it alone. For a permissionType outside 0 to 6, the documented behaviour stays: no buttons are wired. The back key now at least reports onCancel, which is an improvement and not a change in anything the caller relied on. For a dialog the caller made non-cancelable, the back key never reaches cancel(), so nothing new happens there.

The header comment and the listener interface need text that matches the new rule. The header now says that cancelling a showing dialog reports onCancel and that each showing reports at most one outcome. The interface gets a short Javadoc with the same contract, including that a plain dismiss() reports nothing. That way an implementer knows it will not see two calls for one prompt.

With the new code, type 3 plus back gives Dialog.cancel(), then our cancel() sees isShowing() true, dismisses, and calls deliverResult with the cancel outcome, so listener.onCancel() runs once. A type 0 double tap on guide_confirm_btn gives one onConfirm: the first click sets resultDelivered, and a second click that reaches onClick dismisses again (harmless) and is dropped at the gate. Showing the same instance again clears the flag in show(), so the next answer is reported normally.

A test on a Robolectric-style activity should pin down several things. Pressing back on each type from 0 to 6 produces exactly one onCancel. Tapping a button then calling cancel() produces only the button's outcome. Calling cancel() on a dialog that was never shown produces nothing. Performing two clicks on the same confirm button produces one onConfirm. Showing, answering, showing again and answering again produces two reports in total. It should also check that a cancel listener set by the caller before show() still fires on back.

@@ -3,7 +3,9 @@
  * name and sends button taps to PermissionDialogListener. onCreate inflates one layout and shows
  * one of its sections: the request section for 0 and 3, the guide section for 1 and 4, the
  * settings section for 2 and 5, and a hint section for 6. Every tap dismisses the dialog first and
- * then maps the button id to onCancel, onConfirm or onOpenSettings.
+ * then maps the button id to onCancel, onConfirm or onOpenSettings. Leaving a showing dialog
+ * through cancel(), which the back key and an outside touch use, reports onCancel. Each showing
+ * reports at most one outcome, so a repeated tap or a cancel after a button stays silent.
  */
 package com.cy.privatespace.view.dialog;
 
@@ -42,6 +44,19 @@
 
     private TextView titleView;
 
+    /**
+     * Outcomes handed to deliverResult. They mirror the three PermissionDialogListener methods.
+     */
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_CONFIRM = 1;
+    private static final int RESULT_OPEN_SETTINGS = 2;
+
+    /**
+     * True once the current showing has reported an outcome to the listener. Cleared each time
+     * show() really puts the dialog on screen, so a reused dialog reports again.
+     */
+    private boolean resultDelivered;
+
 
 
     public PermissionDialog(@NonNull Context context, PermissionDialogListener listener, int permissionType) {
@@ -57,6 +72,43 @@
             super.dismiss();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The back key and a touch outside both end up here, as does a caller's own cancel() call.
+     * Only a dialog that is actually showing reports onCancel, so cancelling a dialog that was
+     * never shown or was already closed by a button stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(RESULT_CANCEL);
+        }
+    }
+
+    /**
+     * Hands one outcome to the listener, at most once per showing. A second tap that still
+     * arrives after the first one, or a cancel that follows a button, is dropped so callers
+     * never act twice on one prompt.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        switch (result) {
+            case RESULT_CANCEL:
+                listener.onCancel();
+                break;
+            case RESULT_CONFIRM:
+                listener.onConfirm();
+                break;
+            case RESULT_OPEN_SETTINGS:
+                listener.onOpenSettings();
+                break;
         }
     }
 
@@ -67,7 +119,7 @@
         dismiss();
         switch (v.getId()) {
             case R.id.cancel_btn:
-                listener.onCancel();
+                deliverResult(RESULT_CANCEL);
                 break;
             case R.id.confirm_btn:
             // Several buttons in different sections all mean confirm, including
@@ -76,14 +128,19 @@
             case R.id.open_set_next_btn:
             case R.id.open_set_cancel_btn:
             case R.id.open_set_confirm_btn:
-                listener.onConfirm();
+                deliverResult(RESULT_CONFIRM);
                 break;
             case R.id.open_per_entry_btn:
-                listener.onOpenSettings();
-                break;
-        }
-    }
-
+                deliverResult(RESULT_OPEN_SETTINGS);
+                break;
+        }
+    }
+
+    /**
+     * Receives at most one of these calls each time the dialog is shown. A button reports its
+     * own outcome, and cancelling the showing dialog, as the back key does, reports onCancel. A
+     * plain dismiss() by the caller reports nothing.
+     */
     public interface  PermissionDialogListener{
         void onCancel();
         void onConfirm();
@@ -213,6 +270,7 @@
             if (context != null) {
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
+                    resultDelivered = false;
                     super.show();
                 }
             }
